The onboarding pages give no hint of how many there are or which one is being shown. A new user sees a page, "Next" and "Skip", and cannot tell whether one more page follows or many, nor that the next tap on "Next" will close the onboarding.

Show the position within the onboarding between the pages and the "Next" button: one mark per page, with the current one clearly standing out, following both swipes and "Next". The marks are for display only. "Next", "Skip" and the pages themselves should behave as they do now.

The KDoc of OnBoardingLayout sums up what the screen offers today: the icon of the current page, the pager, "Next" and "Skip". Directly after the pager's content block comes the MyExtendedFloatingActionButton, with nothing between them that relates the current page to the total. The information already exists in the function, because the comment above the button reasons about a last index of 3 with 4 pages. It is used to decide what "Next" does and which icons are shown, but the user never sees it as a position.

That matters because "Next" changes its meaning on the last page: on pages 0 to 2 it scrolls on, and on page 3 it closes the onboarding. A user who does not know that page 3 is the last one cannot foresee this. Someone deciding whether to use "Skip" also has no idea whether one page or ten remain. A row of dots is the usual answer to this, and it needs no explanation.

I place the row between the pager and the button, where the eye goes before tapping "Next". It could also sit under the icon at the top, but there it would be separated from the control it helps to explain. A Spacer of the existing large size keeps the dots from touching the button. The cost is that the dots and the Spacer take some height that was free for the pages. I expect the pager to absorb this, since it probably fills whatever the fixed parts leave, but a small screen with a large font is worth a look.

A text such as "2 / 4" would be the obvious alternative. It would bring number formatting and a string into question, while every visible text here goes through string resources. Dots need no translation and show the total at a glance, which is enough for a handful of pages. If the list ever grew to dozens of pages, the row would become too wide and a text would be the better choice, but nothing here points that way.

The new composable takes only pageCount and currentPage, both Int, instead of the pager state. It has no reason to scroll anything, and with two plain numbers it can be previewed or tested without a pager. The call passes models.size and pagerState.currentPage. Because the total comes from the list of pages and not from a literal 4, adding or removing a page changes the number of dots without further work.

Take the first page, with currentPage 0 and models.size 4. Today the space between pager and button is empty. With the new row, the dot widths settle at 24, 8, 8 and 8 dp, and the first dot has the primary colour while the others have outlineVariant. On the last page, currentPage is 3, so the widths are 8, 8, 8 and 24 dp, and the user sees that nothing follows. In both cases the dots and their three gaps of 8 dp add up to 72 dp, so the row keeps its width from page to page.

I let the current dot differ in width as well as in colour. Colour alone is hard to tell apart for some users and in some themes, and a wider dot works regardless of either. The changes go through animateDpAsState and animateColorAsState, so the highlight moves smoothly instead of jumping. Both follow the style of the state reads in this code by using .value directly, which also avoids another import for property delegation. CircleShape gives a round dot at 8 by 8 dp and a pill at 24 by 8 dp, so one shape covers both states.

Since currentPage comes from the pager state, the highlight follows a swipe in either direction just as it follows "Next", and no separate counter can drift away from the pager. It changes while the drag is under way, once the neighbouring page is the nearer one. In right-to-left languages a Row places its children from the right, as HorizontalPager does with its pages, so the first dot stays on the side of the first page without extra handling.

I keep the dots purely decorative. At 8 dp they are far below a comfortable touch target, and making them tappable would add a second way to move between pages that nobody needs next to swiping and "Next". They also carry no semantics, so a screen reader passes over them. Announcing the position aloud would need a new translated string, which is a separate step outside this code.

The KDoc of OnBoardingLayout lists the parts of the screen, so it has to mention the dots. A Compose UI test could pin down that OnBoardingLayout shows as many dots as pages and that the wide one moves from the first place to the last after three taps on "Next"; finding the dots would need a test tag. It should also check that a further tap still calls closeOnBoarding, because the button's behaviour must not change.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForward
@@ -305,8 +309,45 @@
 }
 
 /**
- * The onboarding pages: icon of the current page, the pager, "Next" (which closes the pages on the
- * last one) and "Skip".
+ * One dot per onboarding page, for display only; the dot of the current page is wider than the
+ * others and has the primary color.
+ */
+@Composable
+private fun OnBoardingPageIndicator(pageCount: Int, currentPage: Int) {
+    // A Row follows the layout direction just as HorizontalPager does, so in right-to-left
+    // languages the dots still run the same way as the pages.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            // When the page changes, the old dot shrinks while the new one grows.
+            val width = animateDpAsState(
+                targetValue = if (selected) 24.dp else 8.dp,
+                label = "onBoardingDotWidth"
+            )
+            val color = animateColorAsState(
+                targetValue = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outlineVariant
+                },
+                label = "onBoardingDotColor"
+            )
+            // CircleShape draws a circle at 8 x 8 dp and a pill at 24 x 8 dp.
+            Box(
+                modifier = Modifier
+                    .size(width = width.value, height = 8.dp)
+                    .background(color.value, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * The onboarding pages: icon of the current page, the pager, a dot per page, "Next" (which closes
+ * the pages on the last one) and "Skip".
  */
 @Composable
 internal fun OnBoardingLayout(output: LoginSceneOutput) {
@@ -375,6 +416,12 @@
         ) { page ->
             with(onBoardingPage) { invoke(page) }
         }
+        // Reads the pager's own currentPage, so the dots follow swipes as well as the Next button.
+        OnBoardingPageIndicator(
+            pageCount = models.size,
+            currentPage = pagerState.currentPage
+        )
+        Spacer(modifier = Modifier.size(large))
         // With 4 pages the last index is 3, so on page 3 Next closes the onboarding; on pages 0 to
         // 2 it launches a scroll to the next page in scope.
         MyExtendedFloatingActionButton(
